Most branches of the page-request dispatcher in the home screen repeat the same steps: create a Bundle, put the page parameter under some key, sometimes add the title, then open the screen. The repetition makes the type table hard to scan and easy to get subtly wrong when a new type is added. Each type should read as one clear line naming its screen and its extras. Every screen must receive exactly the extras it gets today.

In goActivity, types 2, 3, 7, 8, 10 and 12 each build a fresh Bundle by hand. Types 2 and 8 put parm under one key ("itemNo" or "promotionSheetNo"). Types 3 and 12 put parm under "data" and title under "title". Type 7 does the same with "url" instead of "data". Type 10 is "data" plus "title" plus "shipperNo". The only thing that really differs between branches is the target class and the key that parm goes under. Everything else is ceremony, and it is spread over four or five lines per case with ad hoc local names like bill_bundle and bundle1.

I want a private helper that returns a Bundle holding parm under a given key, plus an overload that also stores the title under "title". Then each simple case collapses to a single openActivity call. Type 10 still needs its extra shipperNo, so it takes the titled bundle from the helper and adds that one key itself. A single helper with a nullable title that skips the put when title is null would look tidier, but it would change behaviour. Page script can hand a null title to the three-argument toActivity, and today that still calls putString("title", null), so containsKey("title") is true on the receiving side. Keeping two overloads, and always writing title in the titled one, preserves that exactly. I also considered one helper per screen, but that only moves the repetition around.

Nothing outside goActivity changes. Types 1, 9, 11 and 13 keep their current code. MainAct only creates the fragment and calls setMsgCount, and the view binding only calls onClick, so neither is affected. The helpers are private and sit just above goActivity. Key order inside a Bundle carries no meaning, so case 12 putting title before data today makes no difference. Local names that disappear (goodsDetailBundle, bundle1, pageBundle, bundle, bill_bundle) were scoped to the switch block in goActivity. The name bundle in onClick is a separate local, so removing case 8's bundle does not clash with anything.

Two examples. Type 12 with parm "A" and title "T" currently opens Act_bill with {title: "T", data: "A"}. Afterwards it opens Act_bill with {data: "A", title: "T"}, which is the same content. Type 10 with parm "X", title null and shipperNo "" currently sends {data: "X", title: null, shipperNo: ""}. Afterwards it sends exactly that, because the titled overload always puts title and the case still adds shipperNo.

A test should drive goActivity through each of types 2, 3, 7, 8, 10 and 12 and capture the started intent. It should check the target class and the exact key set and values. That includes a null title still being present as a key, and type 8 carrying only "promotionSheetNo" with no "title" key.

@@ -452,6 +452,25 @@
     }
 
     /**
+     * Extras for a screen opened from goActivity: parm under the key that screen reads it from.
+     */
+    private Bundle parmBundle(String key, String parm) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, parm);
+        return bundle;
+    }
+
+    /**
+     * Same as parmBundle(key, parm), with the page title always stored under "title", even when
+     * it is null.
+     */
+    private Bundle parmBundle(String key, String parm, String title) {
+        Bundle bundle = parmBundle(key, parm);
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    /**
      * Dispatches a page request by type, with parm carrying the type-specific payload; unlisted
      * types do nothing. For type 1, parm "1", "2" or "3" picks the coupon, points-exchange or
      * special screen, and other values open nothing.
@@ -469,34 +488,22 @@
                 }
                 break;
             case 2://单商品详情
-                Bundle goodsDetailBundle = new Bundle();
-                goodsDetailBundle.putString("itemNo", parm);
-                openActivity(Act_GoodsDetailNew.class, goodsDetailBundle);
+                openActivity(Act_GoodsDetailNew.class, parmBundle("itemNo", parm));
                 break;
             case 3:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("data", parm);
-                bundle1.putString("title", title);
-                openActivity(Act_Activity.class, bundle1);
+                openActivity(Act_Activity.class, parmBundle("data", parm, title));
                 break;
             case 7://外部链接
-                Bundle pageBundle = new Bundle();
-                pageBundle.putString("url", parm);
-                pageBundle.putString("title", title);
-                openActivity(Act_ExternalLinking.class, pageBundle);
+                openActivity(Act_ExternalLinking.class, parmBundle("url", parm, title));
                 break;
             case 8:
-                Bundle bundle = new Bundle();
-                bundle.putString("promotionSheetNo", parm);
-                openActivity(BundleGoodsActivity.class, bundle);
+                openActivity(BundleGoodsActivity.class, parmBundle("promotionSheetNo", parm));
                 break;
             case 9://秒杀
                 openActivity(Act_Seckill.class, null);
                 break;
             case 10:
-                Bundle activitydealerbundle = new Bundle();
-                activitydealerbundle.putString("data", parm);
-                activitydealerbundle.putString("title", title);
+                Bundle activitydealerbundle = parmBundle("data", parm, title);
                 activitydealerbundle.putString("shipperNo", shipperNo);
                 openActivity(Act_ActivityDealer.class, activitydealerbundle);
                 break;
@@ -506,10 +513,7 @@
                 presenter.searchSupcust(shipperNo);
                 break;
             case 12://充值缴费
-                Bundle bill_bundle = new Bundle();
-                bill_bundle.putString("title", title);
-                bill_bundle.putString("data", parm);
-                openActivity(Act_bill.class, bill_bundle);
+                openActivity(Act_bill.class, parmBundle("data", parm, title));
                 break;
             case 13:
                 // Type 13 is handed to the main activity through its static instance, with parm
